Choosing a new avatar costs more than it should on the main thread. Every selected image triggers a fresh storage permission request, even though the image was just picked after that permission was granted. The selected file's size is then read from disk up to three times. Each upload also re-parses the same media type string.

Handling a picked image should be as cheap as the file check and the upload allow. The crop-or-upload decision, the form fields, the request code and every message must stay exactly as they are.

Right now `cropSelectedImage` does the same thing every time it is called. It builds a new `RxPermissions` for the activity and calls `request` for `WRITE_EXTERNAL_STORAGE`. It subscribes, and it registers that subscription with `addSubscription`. The actual work only starts inside the lambda, once `aBoolean` is true. That work is resolving the path with `CommonUtil.getRealPathFromUri`, checking the file, and then either starting `CropImgActivity` or uploading.

This method runs right after the user has picked or shot an image. In the normal flow, `pickImage` has already asked for `WRITE_EXTERNAL_STORAGE` together with `CAMERA`, and the picker only opens when both were granted. So by the time a Uri comes back, the storage permission is almost always already granted. The request in `cropSelectedImage` then only ever emits true. We still pay for an observable chain, a subscriber and an entry in the subscription container on every selected image.

The file check has its own waste. The condition `file.exists() && file.length() != 0` is followed by `file.length() >= 3 * 1024 * 1024`. For an image that exists, that is three filesystem stat calls on the same path, one after another, on the thread that delivered the permission result. `RxPermissions` delivers that result on the main thread, so these calls run there. `File.length()` already returns 0 for a path that does not exist. A single read of the length therefore answers both questions the code asks: is there something to process, and is it large enough to need cropping.

The uploads repeat work too. `uploadAgentAvatar` and `uploadMerchantAvatar` each call `MediaType.parse("multipart/form-data")` on every upload. That re-parses a constant string into an immutable object that could be created once for the class. Apart from the field name, the two methods build the multipart part the same way.

My plan for the permission is a fast path in `cropSelectedImage`. I still create the `RxPermissions` for the activity, but I first ask it `isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If the answer is yes, I handle the image directly and return. Only when the permission is missing do I fall back to the existing `request(...).subscribe(...)` chain, with the same toast text "修改头像需要文件读取权限" on denial.

Both paths call one private method, `handleSelectedImage(Activity, Uri)`. It holds the path resolution, the size check, the crop branch and the role-based upload choice. That way, the behaviour after the permission check cannot drift between the two paths.

I am leaving `pickImage` alone. It is the entry point where the permission may genuinely still be missing, and it is not called per selected image. A fast path there would save little and would mean moving its whole switch for no real gain. The cost worth removing is the repeated, redundant request on the path that always follows a successful pick.

Another option would be to drop the permission request from `cropSelectedImage` entirely and rely on `pickImage` having asked. That would break any caller that hands in a Uri without going through `pickImage`, for example after the permission was revoked in system settings while the screen was in the background. Checking `isGranted` first keeps that case working, because the old request flow still runs when the check fails. On devices without runtime permissions, both `isGranted` and `request` report granted, so the fast path gives the same outcome there too.

For the size, `handleSelectedImage` reads `file.length()` once into a local `size` and tests `size != 0` before comparing against the threshold. This matches the old condition exactly. A missing file gives 0 under both old and new code, so it is skipped silently as before. An empty file gives 0 and is skipped as before. Anything else that exists and has a non-zero length went on under the old test and still does. I keep the comment about silently skipping missing or zero-length files, and reword it to say why one read is enough.

The 3 MB limit becomes a class constant, `CROP_THRESHOLD_BYTES`, with the same value `3 * 1024 * 1024`, and I keep the `>=` comparison. I also keep the existing worked example in the comment, since it still holds: 4,194,304 bytes is at least 3,145,728.

For the uploads, I add a static `MULTIPART_FORM_DATA` holding the parsed media type, plus a small `createAvatarPart(String, File)`. It calls `MultipartBody.Part.createFormData` with the given field name, the file's own name, and a `RequestBody` built from the shared media type. `uploadAgentAvatar` passes "img" and `uploadMerchantAvatar` passes "uploadfile", so the wire format does not change. The existing comment about the two field names not being interchangeable stays true and stays where it is.

Here are two examples, both with the storage permission already granted. For a 4 MB image, the present code builds a permission request, subscribes, registers it, stats the file three times, and then starts `CropImgActivity` with the Uri under "source_uri" and request code 60. The new code does one `isGranted` check and one stat, then starts the same activity with the same extra and request code. For a 2 MB image, 2,097,152 bytes, with `RoleUtils.hasSpecialRole()` true, the present code goes through the same request and three stats, then parses the media type while building the "img" part. The new code does one check and one stat, then builds the same "img" part from the already-parsed type and calls `changeAgentAvatar`. If the permission has been revoked, both versions go through `request` and show the same toast on denial.

One visible difference is that the fast path registers no subscription with `addSubscription` for the permission step. Nothing is left running in that case, so there is nothing to hold. The upload triggered from it still registers its own network subscription as before. The comment at the top of the file describes `cropSelectedImage` as checking the file and routing it. I extend it to say that storage permission is only requested when it is not yet granted. Its sentence about requests being held by `addSubscription` stays true for every request that is actually made.

A test should pin down a few things. With the permission granted, an existing file of 3,145,728 bytes or more leads to `startActivityForResult` with code 60, and a smaller file leads to exactly one upload through the role-selected endpoint. A missing or empty path produces neither an upload nor a toast. With the permission missing, the request flow runs and a denial shows the same toast. A check of the built part should confirm that the agent field is "img", the merchant field is "uploadfile", and the content type is "multipart/form-data".

@@ -1,8 +1,9 @@
 /*
  * Presenter for a profile screen that loads agent or merchant details and replaces the avatar.
  * pickImage requests storage and camera permission and then opens the camera or gallery;
- * cropSelectedImage takes an image Uri, checks the file, routes large files to CropImgActivity and
- * uploads the rest through the agent or merchant endpoint that RoleUtils selects. Each request is
+ * cropSelectedImage takes an image Uri, asks for storage permission only when it is not granted yet,
+ * checks the file, routes large files to CropImgActivity and uploads the rest through the agent or
+ * merchant endpoint that RoleUtils selects. Each request is
  * held by addSubscription, and results reach the view either as data or as a toast.
  */
 package com.jalneto.app.cashier.presenter;
@@ -27,6 +28,10 @@
 import okhttp3.RequestBody;
 
 public class ProfilePresenter extends BasePresenter2<MerchantInfoContract3.View2> implements MerchantInfoContract3.Presenter {
+    // Parsed once and shared by both avatar uploads instead of on every request.
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+    // Images of this size or more are cropped first instead of being uploaded directly.
+    private static final long CROP_THRESHOLD_BYTES = 3 * 1024 * 1024;
     private CashierApi apiService;
 
     ProfilePresenter(CashierApi apiService) {
@@ -67,8 +72,7 @@
     public void uploadAgentAvatar(File file) {
         // The file goes up as one multipart part in the form field "img" under its own name; the
         // merchant upload uses the field "uploadfile", so the two parts are not interchangeable.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("img", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        MultipartBody.Part body = createAvatarPart("img", file);
         addSubscription(apiService.changeAgentAvatar(new MultipartBody.Part[]{body})
                 .compose(RxTransformers.applyErrorHandling())
                 .subscribe(bean -> {
@@ -82,8 +86,7 @@
 
     @Override
     public void uploadMerchantAvatar(File file) {
-        MultipartBody.Part body = MultipartBody.Part.createFormData("uploadfile", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        MultipartBody.Part body = createAvatarPart("uploadfile", file);
         addSubscription(apiService.changeMerchantAvatar(new MultipartBody.Part[]{body})
                 .compose(RxTransformers.applyErrorHandling())
                 .subscribe(bean -> {
@@ -95,6 +98,11 @@
                         view.showToast(bean.getMsg());
                     }
                 }, e -> view.showToast(e.getMessage())));
+    }
+
+    private static MultipartBody.Part createAvatarPart(String fieldName, File file) {
+        return MultipartBody.Part.createFormData(fieldName, file.getName(),
+                RequestBody.create(MULTIPART_FORM_DATA, file));
     }
 
     @Override
@@ -122,36 +130,50 @@
 
     @Override
     public void cropSelectedImage(Activity activity, Uri sourceUri) {
-        addSubscription(new RxPermissions(activity)
+        RxPermissions permissions = new RxPermissions(activity);
+        // The storage permission is normally granted by the time an image comes back from the
+        // picker, so the image is handled at once in that case instead of through a request.
+        if (permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            handleSelectedImage(activity, sourceUri);
+            return;
+        }
+        addSubscription(permissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        String path = CommonUtil.getRealPathFromUri(activity, sourceUri);
-                        File file = new File(path);
-                        // A missing or zero-length file is skipped without any message.
-                        if (file.exists() && file.length() != 0) {
-                            // Images of 3 MB or more are cropped first instead of being uploaded directly
-                            if (file.length() >= 3 * 1024 * 1024) {
-                                // Example: a 4 MB file has 4,194,304 bytes, which is at least
-                                // 3,145,728, so CropImgActivity is started with the Uri under
-                                // "source_uri" and its result returns to the activity under
-                                // request code 60.
-                                activity.startActivityForResult(new Intent(activity, CropImgActivity.class)
-                                        .putExtra("source_uri", sourceUri), 60);
-                            } else {
-                                // hasSpecialRole is checked first, so a user matching both goes to
-                                // the agent upload, and a user matching neither gets no upload and
-                                // no message.
-                                if (RoleUtils.hasSpecialRole()) {
-                                    uploadAgentAvatar(file);
-                                } else if (RoleUtils.isRole3Any()) {
-                                    uploadMerchantAvatar(file);
-                                }
-                            }
-                        }
+                        handleSelectedImage(activity, sourceUri);
                     } else {
                         view.showToast("修改头像需要文件读取权限");
                     }
                 }));
     }
+
+    private void handleSelectedImage(Activity activity, Uri sourceUri) {
+        String path = CommonUtil.getRealPathFromUri(activity, sourceUri);
+        File file = new File(path);
+        // The size is read once: length() is 0 for a missing file as well as an empty one, so a
+        // single read covers both checks. A missing or zero-length file is skipped without any
+        // message.
+        long size = file.length();
+        if (size != 0) {
+            // Images of 3 MB or more are cropped first instead of being uploaded directly
+            if (size >= CROP_THRESHOLD_BYTES) {
+                // Example: a 4 MB file has 4,194,304 bytes, which is at least
+                // 3,145,728, so CropImgActivity is started with the Uri under
+                // "source_uri" and its result returns to the activity under
+                // request code 60.
+                activity.startActivityForResult(new Intent(activity, CropImgActivity.class)
+                        .putExtra("source_uri", sourceUri), 60);
+            } else {
+                // hasSpecialRole is checked first, so a user matching both goes to
+                // the agent upload, and a user matching neither gets no upload and
+                // no message.
+                if (RoleUtils.hasSpecialRole()) {
+                    uploadAgentAvatar(file);
+                } else if (RoleUtils.isRole3Any()) {
+                    uploadMerchantAvatar(file);
+                }
+            }
+        }
+    }
 }
